In the hot search word dialog, finishing the keyword from the keyboard does nothing: users must reach for the confirm button. Done on the soft keyboard, or Enter on a hardware one, should submit exactly as that button does, once per press.

The dialog already implements the editor action callback, but the setup code only attaches click listeners to the cancel and confirm views. The callback itself would not help much if it were attached: it returns true for key code 66, which is Enter, and does nothing else, and it returns false for everything else. So a user who has just typed a keyword has no way to submit it from the keyboard.

I attach the dialog as the editor action listener of the keyword field and route the action through performClick on the confirm view. Calling confirm() directly from the callback would be shorter to read, but the click handler shows a prompt and returns when the text is empty, and skipping it would let a blank keyword reach the request. Going through the button keeps one path for both. I also set the field's action to IME_ACTION_DONE, because a single-line field with another focusable view below it can otherwise be given Next by default. This replaces any action set in the layout. The layout still has to be checked for single-line input, since a multi-line field usually keeps a newline key on soft keyboards.

Hardware Enter needs some care. The platform can call the listener on both press and release, and again while the key is held, so submitting on every call could send several requests. Only an ACTION_DOWN with repeatCount 0 submits; the other Enter events are still consumed, as the callback does now. A soft keyboard's Done normally arrives with a null event, and that submits too.

For example, Done with a null event returns false from the present callback; it now clicks confirm and returns true. An Enter press with repeatCount 0 gives a bare true today, and will click confirm and return true, while its release returns true without a click. An action such as Next with no event still returns false. A test should pin those cases, plus Done on an empty field showing the prompt and sending nothing. AddHotSearchWordActivity builds the dialog with the same constructor and setters, so nothing changes for it in code.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -56,6 +57,10 @@
                 .addItemDecoration(GridItemDivider(DisplayUtils.dp2px(5), DisplayUtils.dp2px(5), 5))
         findViewById<TextView>(R.id.add_hot_search_word_dialog_cancel).setOnClickListener(this)
         findViewById<TextView>(R.id.add_hot_search_word_dialog_confirm).setOnClickListener(this)
+        // The keyboard offers Done on the keyword field, which submits like the confirm button.
+        val keywordEdit = findViewById<EditText>(R.id.add_hot_search_word_dialog_edit)
+        keywordEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        keywordEdit.setOnEditorActionListener(this)
 
         setCanceledOnTouchOutside(false)
         setCancelable(false)
@@ -79,12 +84,17 @@
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Consumes key events whose key code is 66. Every other action returns false and falls
-        // through to default handling.
-        if (event != null && event.keyCode == 66) {
-            return true
+        // Handles Done and the Enter key. Every other action returns false and falls through to
+        // default handling.
+        val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isEnter && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
         }
-        return false
+        // Enter may report its press, repeats and release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            findViewById<TextView>(R.id.add_hot_search_word_dialog_confirm).performClick()
+        }
+        return true
     }
 
     fun setSearchWordList(searchWordList: List<FamilyKeyword>) {
